The frame layout of a file (how many data shards each group holds, how long its shards are and where its frames begin) is worked out once in the constructor and then partly derived again. `frameAt` recomputes the group's data shard count on every call. It finds the group by dividing by a "full group" size built from the first group's parity count, which quietly assumes that every group but the last has exactly the same shape. Frame lookup should rest on the layout the constructor already settles, so the two cannot drift apart. The frames produced must stay byte for byte the same.

Today the constructor walks the groups once. For each group it asks `V2Frame.dataShards` for k and cuts that many shards with `dataShard`. It asks `V2Frame.parityShards` for the parity count, runs `ReedSolomon.encodeParity`, and adds k plus the parity length to a running frame total. All it keeps of that walk is the parity arrays and `frameCount`. `frameAt` then rebuilds the rest. It takes `V2Frame.GROUP_DATA_SHARDS + parity[0].length` as the size of a full group and divides the index by it to get the group. It calls `V2Frame.dataShards(data.length, chunkSize, group)` a second time to tell data shards from parity shards. `dataShard` also calls `V2Frame.shardLength` for every single shard, although the length depends only on the group.

The weak point is the division. It only works because every group except the last has 16 data shards and the same parity count as group 0. The code says so only in a comment, and an extra comment is needed to explain why a single short group still ends up as group 0. If the grouping rules in `V2Frame` ever gave groups of different shapes, the constructor would still count frames correctly, but `frameAt` would quietly pick the wrong group and shard. The constructor already knows where each group starts, because its running `frames` total is exactly that number at the top of each loop iteration. It just throws it away.

So I keep the layout the constructor computes. I add three per-group arrays: `groupStart` holds the index of each group's first frame, `dataCounts` holds k, and `shardLengths` holds the shard length. The loop fills all three before it cuts the group's shards. `dataShard` can then read `shardLengths[group]` instead of asking `V2Frame` again for each shard. Cutting the k data shards of a group moves into a small helper, `dataShardsOf`. That makes the loop body a few plain assignments instead of an inner loop.

To find the group in `frameAt`, I use `Arrays.binarySearch` on `groupStart`, which is strictly ascending. Every group has at least one data shard, so no two groups share a start. If the index is itself a group start, the search returns that group. Otherwise it returns minus the insertion point minus one. The insertion point is one past the group that holds the index, so the group is `-found - 2`. The shard is `index - groupStart[group]`, and k comes from `dataCounts`. `Arrays` is already imported, so no new import is needed.

I considered keeping the division and only storing k. That would remove the repeated `V2Frame.dataShards` call but keep the hidden assumption, which is the real awkwardness. A linear scan over `groupStart` would also work, but a large file can have hundreds of groups. `OpticalSender` calls `frameAt` for every plane of every displayed frame, so logarithmic lookup is the better fit. The extra memory is three int arrays of length `groups`, which is small next to the parity arrays already held.

Take the 40-chunk example from the comments: groups of 16, 16 and 8 data shards with 4, 4 and 2 parity shards. Now `full` is 20, and index 45 gives group 45 / 20 = 2 and shard 45 − 40 = 5, which is a data shard because k is 8. With the new lines `groupStart` is 0, 20 and 40. Searching for 45 finds no match with insertion point 3, so the search returns −4 and the group is 4 − 2 = 2. The shard is 45 − 40 = 5 and `dataCounts[2]` is 8, so it is still a data shard. For index 19 the old code gives group 0, shard 19, the last parity shard of group 0. The new code gets insertion point 1, so the search returns −2 and the group is 0, with shard 19 − 0 = 19 against k = 16. It is the same parity shard. For index 20 the search finds the value exactly and returns group 1, shard 0, as before.

Edge cases: a single short group, including the empty file, has `groupStart` equal to {0}. Every valid index either matches 0 or has insertion point 1, so both paths give group 0 with no special case, and that comment goes away. Out-of-range indices are still rejected by the existing guard before the search, with the same message. The byte content does not change. The `V2Frame.encode` call gets the same group, shard and bytes. The parity comes from the same shards, because `dataShard` still copies from the same offset, and the length it now reads from `shardLengths` is the value `V2Frame.shardLength` returned for that group. The padding comment in `dataShard` stays true.

Order inside the constructor matters. `shardLengths[group]` and `dataCounts[group]` must be set before `dataShardsOf(group)` runs, because both the helper and `dataShard` read them. The arrays themselves are allocated right after `groups` is known. The loop still uses the constructor parameter `data.length`, which equals the copy's length. `getFrameCount`, the constructor signature and `frameAt`'s signature stay as they are, so the `OpticalSender` and receiver-test callers compile and get identical strings.

A test should pin down that every index from 0 to `getFrameCount() - 1` decodes to the expected group and shard. It should cover the boundaries between groups (19, 20, 39, 40 in the 40-chunk case) and a file with a single short group. The existing receiver tests already walk frames in order and drop some per group, so they will also catch any shift in the mapping.

@@ -21,6 +21,12 @@
     private final byte[] sessionId = new byte[16];
     /** Parity shards of every group, computed once. */
     private final byte[][][] parity;
+    /** Data shard count of every group. */
+    private final int[] dataCounts;
+    /** Length of every shard of each group. */
+    private final int[] shardLengths;
+    /** Index of every group's first frame, strictly ascending. */
+    private final int[] groupStart;
     private final int frameCount;
 
     public V2Sender(byte[] data, String fileName, String mimeType, int chunkSize) {
@@ -36,16 +42,19 @@
         new SecureRandom().nextBytes(sessionId);
         int groups = V2Frame.groupCount(data.length, chunkSize);
         parity = new byte[groups][][];
+        dataCounts = new int[groups];
+        shardLengths = new int[groups];
+        groupStart = new int[groups];
         int frames = 0;
         // For example, 40 chunks form groups of 16, 16 and 8 data shards with 4, 4 and 2 parity
-        // shards, so frameCount is 50.
+        // shards, so groupStart is 0, 20 and 40 and frameCount is 50.
         for (int group = 0; group < groups; group++) {
-            int k = V2Frame.dataShards(data.length, chunkSize, group);
-            byte[][] shards = new byte[k][];
-            for (int shard = 0; shard < k; shard++) shards[shard] = dataShard(group, shard);
-            parity[group] = ReedSolomon.encodeParity(shards,
+            groupStart[group] = frames;
+            dataCounts[group] = V2Frame.dataShards(data.length, chunkSize, group);
+            shardLengths[group] = V2Frame.shardLength(data.length, chunkSize, group);
+            parity[group] = ReedSolomon.encodeParity(dataShardsOf(group),
                     V2Frame.parityShards(data.length, chunkSize, group));
-            frames += k + parity[group].length;
+            frames += dataCounts[group] + parity[group].length;
         }
         frameCount = frames;
     }
@@ -54,25 +63,32 @@
         return frameCount;
     }
 
-    /** Every group but the last is full, so index / shards-per-full-group finds the group. */
+    /** Finds the group holding index from the first frame recorded for each group. */
     public String frameAt(int index) {
         if (index < 0 || index >= frameCount) throw new IllegalArgumentException("Frame index out of range");
-        // When the file has a single group smaller than 16, every index is below full, so group
-        // stays 0.
-        int full = V2Frame.GROUP_DATA_SHARDS + parity[0].length;
-        // In the 40-chunk example, full is 20, so index 45 gives group 2 and shard 5, a data shard
-        // since k is 8.
-        int group = index / full;
-        int shard = index - group * full;
-        int k = V2Frame.dataShards(data.length, chunkSize, group);
+        // binarySearch returns the group when index starts it; otherwise it reports the insertion
+        // point, which lies one past the group that holds index.
+        int found = Arrays.binarySearch(groupStart, index);
+        // In the 40-chunk example, index 45 gives insertion point 3, so group 2 and shard 5, a
+        // data shard since the group holds 8.
+        int group = found >= 0 ? found : -found - 2;
+        int shard = index - groupStart[group];
+        int k = dataCounts[group];
         byte[] bytes = shard < k ? dataShard(group, shard) : parity[group][shard - k];
         return V2Frame.encode(sessionId, sha256, data.length, chunkSize, group, shard,
                 nameBytes, mimeBytes, bytes);
     }
 
+    /** The data shards of one group, in order. */
+    private byte[][] dataShardsOf(int group) {
+        byte[][] shards = new byte[dataCounts[group]][];
+        for (int shard = 0; shard < shards.length; shard++) shards[shard] = dataShard(group, shard);
+        return shards;
+    }
+
     private byte[] dataShard(int group, int shard) {
         int offset = (group * V2Frame.GROUP_DATA_SHARDS + shard) * chunkSize;
-        byte[] bytes = new byte[V2Frame.shardLength(data.length, chunkSize, group)];
+        byte[] bytes = new byte[shardLengths[group]];
         // Bytes past the end of the file stay zero, which pads the last shard. An empty file gets
         // one shard holding a single zero byte, because the max with 0 turns the negative count
         // into zero.
